Buffered messages that are already past the configured deletion age are sent back to the main queue instead of being dropped. A message only gets deleted when it happens to be moved to the buffer again. While the main queue stays below a third of its limit, that move never happens, so stale messages keep circulating. Messages past the deletion age should be discarded whenever they are read from the buffer.

Each run of the task has two stages. The first stage runs only while the main queue holds more than a third of `maxMensagens`. It consumes expired messages from the main queue and checks their `PROP_JMS_TIMESTAMP_INICIAL` property. A message whose recorded timestamp is at or before `dataExclusao` is dropped, and anything else is sent to the buffer. The second stage consumes buffered messages older than one check interval and enqueues each one back into `nomeFila`. It never looks at that property, so the deletion age is enforced in only one direction.

That leaves a real gap. A buffered message whose first-buffered timestamp is far older than `idadeExclusaoMinutos` still goes back to the main queue as long as there is room. Once it is there, it is only reconsidered for deletion if the main queue climbs above a third of the limit again. A queue that drains below that threshold keeps such messages forever, and consumers end up processing data the configuration meant to discard.

Here is an example with expiry 60, check 5, deletion 1440 and max 9000. Suppose the main queue holds 2000 messages. The first stage is skipped because 2000 is not above 3000. `disponivel` is 7000. A buffered message whose recorded timestamp is two days old is returned to the main queue today. After the change, the same message is consumed from the buffer, found to be at or before `dataExclusao`, logged and not enqueued. A buffered message recorded one hour ago still goes back as before.

I apply the same test in the return loop that the move loop already uses: a non-null property that parses to a value at or before `dataExclusao`. A message without the property never takes the deletion branch, which matches the first stage. A dropped message must not reduce `disponivel`, because it takes no room in the main queue. Inside the do-while, `continue` jumps straight to the condition `disponivel > 0 && msg != null`. The message is non-null there, so the loop goes on reading the buffer without touching the counter, unlike the first loop, which decrements `count` before its own `continue`. The consumer auto-commits, so skipping the enqueue really removes the message. I also considered a separate purge of the buffer that runs even when the main queue is full. That would need its own consumer and selector and would change when the buffer is read at all. Checking the messages the loop already consumes closes the gap in the normal path without altering the schedule. A malformed property would still throw from `Long.parseLong`, exactly as it already can in the move loop. I also update the class header so it states that returning messages past the deletion age are dropped.

A test should put a message in the `principal_$buffer$` queue with the initial-timestamp property set well before the deletion cutoff, plus one recent message. It should construct the task with a deletion age of 0 and a generous max. It should then assert that only the recent message reaches the main queue, and that the available count is not spent on the dropped one.

@@ -4,7 +4,8 @@
  * Timer when built, so creating one starts it. criarRemovedores builds one per configured entry.
  * Each run moves messages past the expiry age out of the main queue while it holds more than a
  * third of its limit. Messages whose recorded first-buffered timestamp is past the deletion age
- * are dropped. Buffered messages then return, up to the free space below the limit.
+ * are dropped. Buffered messages then return, up to the free space below the limit, except those
+ * whose recorded timestamp is past the deletion age, which are dropped instead of returning.
  */
 package br.com.zenmeren.util.fila;
 
@@ -205,6 +206,15 @@
 
                     if (msg != null)
                     {
+                        String tsInicial = msg.getStringProperty(PROP_JMS_TIMESTAMP_INICIAL);
+                        // A buffered message already past the deletion age is dropped instead of
+                        // returning, and it takes no room from what is available in the main queue.
+                        if (tsInicial != null && Long.parseLong(tsInicial) <= dataExclusao)
+                        {
+                            LOG.info("Exclui 1 mensagem muito antiga do buffer da fila " + nomeFila);
+                            // In a do-while, continue jumps to the condition, so disponivel is kept.
+                            continue;
+                        }
                         enf.enfileirar(msg);
                         LOG.info("Voltei 1 mensagem para a fila principal " + nomeFila);
                         disponivel--;
